The tenant registry inside the provisioning category DAO uses null to mean "no tenants yet". It starts as null when the user provisioning folder has no tenant subdirectories, it is created lazily the first time a tenant file appears, and every method that touches it has to check for null first. Five methods repeat that check, each slightly differently, and it is easy to forget in new code. The registry should always exist, empty when there are no tenants. Every public result, including getTenants returning null when there are no tenants, must stay exactly as it is today.

The DAO keeps a map from tenant name to that tenant's categories file, filled once when the object is built and extended later by updateEntity when a tenant file is created on demand. The builder method documents that it returns null rather than an empty map when there are no tenant directories. It starts with a null map and creates it inside the loop on the first tenant. Because of that choice, the field can be null for the whole life of the DAO.

Every reader of the field pays for this. getTenants tests it for null before taking the key set. getListByFilter tests it for null and for size before walking the tenants. updateEntity guards the lookup and then, when it registers a newly created file, has to allocate the map if it still does not exist. getCategoriesFile folds the null test into its TENANT condition. getMergedCategoriesBy has a seven-line if/else whose only job is to turn "no map" into a null file. This is the familiar null-as-empty-collection idiom. It spreads one special case over the whole class, and a new method that forgets the check fails with a NullPointerException only on installations without tenant directories.

The cleaner idiom is a map that always exists and is empty when there are no tenants. HashMap.get on an empty map returns null, so each guarded lookup becomes a plain lookup with identical results, except in updateEntity, where a skipped lookup leaves file as the system categories file. Iterating an empty key set simply does nothing. With the field assigned only in the constructor, I can also mark it final, so the compiler enforces the invariant and catches any later code that tries to replace it.

Another route would be to leave the field nullable and wrap the lookup in a small private accessor that handles null. That keeps the special case alive and only moves it. It also leaves the lazy allocation in updateEntity, which is the part most likely to go wrong. An always-present map removes the case altogether, so I prefer it.

The one public surface to watch is getTenants. Its javadoc promises null when there are no tenants, and cascadeDeleteCategory checks for both null and empty, so other callers may well rely on that null. The map is never shrunk: entries are only ever put, in the builder and in updateEntity. So today "map is non-null" already means "map is non-empty". Testing for isEmpty instead of null therefore gives exactly the same answers: null with no tenants, otherwise the live key set. I keep the javadoc as it is and add a short comment that the emptiness test is deliberate.

In the builder, the map is created up front and the lazy-creation block inside the loop goes away. Its javadoc changes to say an empty map is returned, never null. The constructor comment about the map being built once and extended only through updateEntity stays true. In updateEntity, the tenant file is looked up directly. The registration branch keeps its rule that only a file this call actually created is added, and now puts straight into the existing map. getCategoriesFile keeps its javadoc promise that TENANT yields null for an unregistered tenant, since get returns null. In getMergedCategoriesBy the if/else collapses to one assignment, and the following null test on categoriesFile still decides whether the tenant overlay is merged.

getListByFilter keeps its outer block, but the condition becomes a plain emptiness test. Dropping the block would mean re-indenting the whole tenant loop for no behavioural gain.

Take a provisioning directory whose user folder has no subdirectories. Today the field is null, getTenants returns null, getCategoriesFile for TENANT and "t1" returns null, and getMergedCategoriesBy for TENANT and "t1" returns the SYSTEM plus USER result. With an always-present map, the field is an empty HashMap, and those three calls return null, null and the same SYSTEM plus USER result. Now call updateEntity with a TENANT category for "t1". Today the lookup is skipped, file stays the system categories file, no directory or categories.txt is created, the category is written into the system file and the map stays null. With the new code the lookup returns null, the same files are created and "t1" is put into the existing map. Only with the new code does getTenants afterwards return a set holding "t1"; today it still returns null.

Some edge cases need checking. A TENANT lookup with a null tenant behaves as before, because HashMap.get accepts null and returns null for it. When the user folder lists a tenant directory, the map is filled exactly as before, one entry per directory, even if creating its categories.txt failed. The deleteCategory comment about unregistered tenants getting null from getCategories stays accurate. Making the field final is safe because updateEntity no longer assigns it.

A test should build the DAO on an empty temporary provisioning directory and assert the following: getTenants is null, getCategories for TENANT and an unknown tenant is null, and getListByFilter with the multi criterion returns the same list as without it. After one TENANT updateEntity, getTenants should contain that tenant and getCategories should find the stored category. A second test with one pre-existing tenant directory should confirm that the tenant's categories appear in the merged and multi results, as they do today.

@@ -41,7 +41,7 @@
     private Ini  categoriesAsIni;
     private File systemCategoriesFile;
     private File userCategoriesFile;
-    private HashMap<String, File> tenantCategoriesFileMap;
+    private final HashMap<String, File> tenantCategoriesFileMap;
     private Gson gson;
 
     public ProvisioningCategoryDao( String provisioningModelDirectory, Gson gson)
@@ -123,11 +123,11 @@
     
     /**
      * Each subdirectory of user_provisioning is a tenant, and a missing categories.txt is created
-     * for it. Returns null, not an empty map, when there are no tenant directories.
+     * for it. Returns an empty map, never null, when there are no tenant directories.
      */
     private HashMap<String, File> createTenantCategoriesFileMap()
     {
-        HashMap<String, File> map = null;
+        HashMap<String, File> map = new HashMap<String, File>();
         
         String userDirPath = getUserDirPath();
         
@@ -165,10 +165,6 @@
                     }            
                 }
                 
-                if (map==null)
-                {
-                    map = new HashMap<String, File>();
-                }
                 
                 map.put(tenant, tenantCategoriesFile);
                     
@@ -186,7 +182,8 @@
     public Set<String> getTenants()
     {
         Set<String> result = null;
-        if (tenantCategoriesFileMap != null)
+        // The map itself is never null; an empty one still yields null here, as documented.
+        if (!tenantCategoriesFileMap.isEmpty())
         {
                 result = tenantCategoriesFileMap.keySet();
         }
@@ -247,7 +244,7 @@
         // concatenated, not merged, so one name can appear once per level and tenant.
         if (isMulti(criteria) )
         {
-			if (tenantCategoriesFileMap!=null && tenantCategoriesFileMap.size() > 0) 
+			if (!tenantCategoriesFileMap.isEmpty())
 			{
 
 				for (String tenant: tenantCategoriesFileMap.keySet())
@@ -420,10 +417,7 @@
     	if (level.equals(Level.TENANT))
     	{
     		String tenant = instance.getTenant();
-    		if (tenantCategoriesFileMap!=null)
-    		{
-    			file = tenantCategoriesFileMap.get( tenant);
-    		}
+    		file = tenantCategoriesFileMap.get( tenant);
     		// The tenant has no registered file: its directory and categories.txt are created on
     		// demand.
     		if (file == null)
@@ -456,10 +450,6 @@
 						else
 						{
 							// Only a file this call actually created is added to the map.
-							if (tenantCategoriesFileMap==null)
-							{
-								tenantCategoriesFileMap = new HashMap<String, File>();
-							}
 							tenantCategoriesFileMap.put( tenant, file);
 						}
 					} 
@@ -508,7 +498,7 @@
 		{
 			categoriesFile = userCategoriesFile;
 		}else
-		if (level.equals( Level.TENANT) && tenantCategoriesFileMap!=null)
+		if (level.equals( Level.TENANT))
 		{
 			categoriesFile = tenantCategoriesFileMap.get( tenant);
 		}
@@ -844,13 +834,7 @@
         // SYSTEM plus USER result.
         if ( level.equals(Level.TENANT) && tenant!=null && !tenant.isEmpty())
         {
-        	if (tenantCategoriesFileMap!=null)
-        	{
-        		categoriesFile = tenantCategoriesFileMap.get( tenant);
-        	}else
-        	{
-        		categoriesFile = null;
-        	}
+        	categoriesFile = tenantCategoriesFileMap.get( tenant);
         	if (categoriesFile!=null)
         	{
                 List<ProvisioningCategory> tenantLevelCategories = getCategoriesFromFile( categoriesFile, Level.TENANT, tenant);
